On the pharmacy step of the add/edit medication wizard, what the user has entered is lost whenever the step's view is rebuilt. This happens on a rotation, or when they leave the step and come back. The Rx number and special instructions reset to the medication's saved values, and the pharmacy spinner jumps back to the stored pharmacy. The step should keep the user's unsaved pharmacy choice, Rx number and instructions across these rebuilds, so nothing has to be typed twice. The same applies to a save made before the pharmacy list has reloaded: it should keep the pharmacy chosen earlier rather than clearing it.

Today onCreateView always fills edtRxNumber and edtSpecialInstructions from AddMedicationHelper.getEditMedication(). It then asks the server for the patient's pharmacies. When the reply arrives, pharmacyCallback preselects whichever entry matches the edit medication's stored pharmacy id. Nothing the user types or picks is held anywhere except in the widgets themselves. Those widgets belong to the view, so the moment the view is destroyed the entries go with it.

Two ordinary paths destroy the view while the user is still working on this step. The first is a configuration change such as a rotation. The activity is recreated, the fragment comes back from its saved state, onCreateView runs again and reads the helper's medication. The second is stepping back to the food-instruction step and forward again. If the fragment sits on the back stack, its instance probably survives but its view is torn down and rebuilt. In both cases the comment above the pharmacy request states the behaviour plainly: returning reloads the list and reselects the medication's stored pharmacy. That comment is accurate, and it is exactly the weakness.

A worked case makes it concrete. Take an edit of a medication whose stored pharmacy id is "7", with a server list holding pharmacies "5" and "7". In that order the spinner has the placeholder at 0, "5" at 1 and "7" at 2. The user picks "5", types "A12" as the Rx number and rotates the device. Today the rebuilt view shows the medication's old Rx number, and the callback sets selected to 2 because "7" matches. Saving then sends pharmacy "7" and the old Rx number. The user's choice is silently undone.

I want the fragment to keep a small draft of the three values: the chosen pharmacy id, the Rx number and the special instructions. Each starts as null, meaning nothing has been captured. A rebuilt view prefers a non-null draft value over the helper's medication. A null draft falls back to the medication exactly as now, so a fresh visit behaves as it does today.

Capturing needs one place that reads the widgets. I add captureDraft for that, and call it from onDestroyView and from onSaveInstanceState. onSaveInstanceState also writes the three strings into the Bundle under private keys, and onCreate reads them back when a saved state is present. Bundle.getString returns null for a missing key, which maps neatly onto "no draft". I considered writing the values straight into AddMedicationHelper's edit medication instead. That model is probably shared with the other wizard steps and holds the saved medication, so changing it would blur the line between "what is stored" and "what is being edited". It would also make the fallback meaningless. Keeping the draft in the fragment confines the feature to this step.

captureDraft checks getView() first. The fragment still has its view while onDestroyView runs, so leaving the step captures the live values. Once the view is gone, for example when the activity saves state while this fragment sits on the back stack, onSaveInstanceState must not read widgets that no longer belong to anything on screen. It must instead store what onDestroyView captured. The getView() guard gives exactly that split.

The pharmacy needs more care than the text fields. Until pharmacyCallback has run for the current view, the spinner has no adapter, and its selected position is not a real choice. If the user rotates or steps away before the list arrives, reading the spinner would capture the placeholder's empty id. On the next visit that would erase the stored pharmacy. So captureDraft only takes the pharmacy when spnPharmacy.getAdapter() is non-null, and otherwise leaves the earlier draft, or null, untouched. I test the adapter rather than the pharmacies list on purpose. On a back-stack return the same fragment instance still holds the old pharmacies list while the new spinner has no adapter yet. The adapter, by contrast, is only ever set in the same callback that rebuilds pharmacies, so the two always agree.

The index-to-id rule currently lives inline in save(). I move it into selectedPharmacyId so that save() and captureDraft share one definition, and the comment with the size-3 example moves with it. The helper adds one case: when the spinner has no adapter and a draft pharmacy exists, it returns the draft. A save pressed after returning but before the list reloads then keeps the pharmacy the user chose, instead of sending an empty id. When no draft exists the old logic runs unchanged. That covers the first visit, the placeholder, out-of-range positions and the empty list.

pharmacyCallback changes in one line. The id to match is the draft pharmacy id when one exists, and otherwise the edit medication's stored id. A draft of "" means the user deliberately left the placeholder selected. It matches no real pharmacy, so selected stays 0 and the choice of "none" is respected rather than replaced by the stored pharmacy. The remark about the last match winning still holds, and I rewrite the comment to say which id is compared. The file's header comment and the comment above the request also describe reselecting the stored pharmacy and filling the fields from the helper, so both are updated to name the earlier entries first.

Rerunning the example under the new lines: on rotation, onSaveInstanceState captures "5", "A12" and the instructions, and onCreate restores them. onCreateView shows "A12". When the list arrives, pharmacyId is "5", which matches at position 1, so selected is 1. A save sends "5" and "A12". Second case: a new medication, where the user rotates before the first reply. The adapter is null, so the pharmacy draft stays null while the text drafts hold whatever was typed. After the rebuild the callback matches against the stored id, the same as now.

The draft text is stored untrimmed, as typed, because it is going back into an EditText. save() still trims when it builds the request, as before. Edit mode, the routes, the request model and both callbacks' success and failure handling are untouched. The Bundle keys are private to this fragment, and no server protocol or stored preference is involved. A new instance created by the food-instruction step starts without a draft, which is the right default for a fresh entry into the step.

A test should pin down four things. First, after a simulated recreation the Rx and instruction fields show the typed values, not the medication's. Second, a chosen pharmacy survives recreation and is reselected once the list callback runs, including the placeholder choice overriding a stored pharmacy. Third, recreating before the list arrives keeps the stored pharmacy rather than the placeholder. Fourth, save() before the reload sends the draft pharmacy id.

@@ -1,8 +1,10 @@
 /*
  * Holds the last step of the add/edit medication wizard: the pharmacy, the Rx number and special
- * instructions. onCreateView fills the text fields from the helper's medication and requests the
- * patient's pharmacies. pharmacyCallback then fills the spinner with a leading "select pharmacy"
- * entry and preselects the stored pharmacy. save() copies the fields into the helper's request
+ * instructions. onCreateView fills the text fields from the user's earlier entries, if any, or else
+ * from the helper's medication, and requests the patient's pharmacies. pharmacyCallback then fills
+ * the spinner with a leading "select pharmacy" entry and preselects the earlier choice or the
+ * stored pharmacy. Unsaved entries are kept when the view is torn down and across configuration
+ * changes. save() copies the fields into the helper's request
  * model and sends it either as an edit (PUT to the medication's route) or as a new medication
  * (POST). saveCallback reports the result, refreshes the pillbox when the parent is the container,
  * and ends the activity with RESULT_OK.
@@ -56,12 +58,28 @@
      * i > 0 is the server pharmacy at i - 1.
      */
     private final ArrayList<PharmacyDetailModel> pharmacies = new ArrayList<>();
+    /**
+     * Keys under which the step's unsaved entries survive a configuration change.
+     */
+    private static final String STATE_PHARMACY_ID = "draftPharmacyId";
+    private static final String STATE_RX_NUMBER = "draftRxNumber";
+    private static final String STATE_SPECIAL_INSTRUCTIONS = "draftSpecialInstructions";
+    /**
+     * What the user had entered when the view was last torn down, or null while nothing has been
+     * captured yet. A rebuilt view prefers these over the helper's medication.
+     */
+    private String draftPharmacyId, draftRxNumber, draftSpecialInstructions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isEditMode = getArguments().getBoolean("isEditMode");
+        }
+        if (savedInstanceState != null) {
+            draftPharmacyId = savedInstanceState.getString(STATE_PHARMACY_ID);
+            draftRxNumber = savedInstanceState.getString(STATE_RX_NUMBER);
+            draftSpecialInstructions = savedInstanceState.getString(STATE_SPECIAL_INSTRUCTIONS);
         }
     }
 
@@ -72,8 +90,9 @@
         edtRxNumber = view.findViewById(R.id.edtRxNumber);
         edtSpecialInstructions = view.findViewById(R.id.edtSpecialInstructions);
         AddMedicationModel medication = AddMedicationHelper.getEditMedication();
-        edtRxNumber.setText(medication.getRxNumber());
-        edtSpecialInstructions.setText(medication.getSpecialInstructions());
+        edtRxNumber.setText(draftRxNumber != null ? draftRxNumber : medication.getRxNumber());
+        edtSpecialInstructions.setText(draftSpecialInstructions != null
+                ? draftSpecialInstructions : medication.getSpecialInstructions());
         TextView txtSave = view.findViewById(R.id.txtSave);
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,21 +108,62 @@
             url = String.format(getString(R.string.ms_pharmacy_v2_route), AppSharedPref.getDoctorPatient(getActivity()));
         }
         // Requested each time the view is created, so returning to this step reloads the list and
-        // reselects the medication's stored pharmacy.
+        // reselects the pharmacy the user chose before leaving, or else the medication's stored one.
         MedicationWebservices.destroy();
         MedicationWebservices.getInstance(getActivity()).getPharmacyDetail(true,
                 UserPreference.getUserData(getActivity()).getSessionToken(), pharmacyCallback, url);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(STATE_PHARMACY_ID, draftPharmacyId);
+        outState.putString(STATE_RX_NUMBER, draftRxNumber);
+        outState.putString(STATE_SPECIAL_INSTRUCTIONS, draftSpecialInstructions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current entries into the draft fields while the view exists. The pharmacy is taken
+     * only once the spinner has its list; before that the earlier draft (or none) is kept, so a
+     * quick return does not turn the stored pharmacy into the placeholder.
+     */
+    private void captureDraft() {
+        if (getView() == null) {
+            return;
+        }
+        draftRxNumber = edtRxNumber.getText().toString();
+        draftSpecialInstructions = edtSpecialInstructions.getText().toString();
+        if (spnPharmacy.getAdapter() != null) {
+            draftPharmacyId = selectedPharmacyId();
+        }
+    }
+
+    /**
+     * The id of the pharmacy chosen in the spinner. Position 0 is the placeholder and maps to an
+     * empty id, as does any position while the list is still empty. Example: with two server
+     * pharmacies the list has size 3, and position 2 gives the second pharmacy's id. While the
+     * spinner has no list yet, a pharmacy kept from an earlier visit is returned instead.
+     */
+    private String selectedPharmacyId() {
+        if (spnPharmacy.getAdapter() == null && draftPharmacyId != null) {
+            return draftPharmacyId;
+        }
+        int position = spnPharmacy.getSelectedItemPosition();
+        return position > 0 && position < pharmacies.size() ? pharmacies.get(position).getId() : "";
+    }
+
     private void save() {
         Utils.hideKeypad(getActivity());
         AddMedicationModel medication = AddMedicationHelper.getRequest();
-        int position = spnPharmacy.getSelectedItemPosition();
-        // Position 0 is the placeholder and maps to an empty id, as does any position while the
-        // list is still empty. Example: with two server pharmacies the list has size 3, and
-        // position 2 gives the second pharmacy's id.
-        medication.setPharmacyId(position > 0 && position < pharmacies.size() ? pharmacies.get(position).getId() : "");
+        medication.setPharmacyId(selectedPharmacyId());
         medication.setRxNumber(edtRxNumber.getText().toString().trim());
         medication.setSpecialInstructions(edtSpecialInstructions.getText().toString().trim());
 
@@ -138,7 +198,8 @@
             names.add(none.getName());
             JSONArray list = response.optJSONArray("message");
             int selected = 0;
-            String pharmacyId = AddMedicationHelper.getEditMedication().getPharmacyId();
+            String pharmacyId = draftPharmacyId != null
+                    ? draftPharmacyId : AddMedicationHelper.getEditMedication().getPharmacyId();
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject item = list.optJSONObject(i);
                 PharmacyDetailModel model = new PharmacyDetailModel();
@@ -148,9 +209,10 @@
                 model.setCity(item.optString("city"));
                 pharmacies.add(model);
                 names.add(model.getName());
-                // Compared against the edit medication's stored pharmacy id. If nothing matches,
-                // the placeholder at 0 stays selected; if several pharmacies share that id, the
-                // last one wins.
+                // Compared against the pharmacy chosen on an earlier visit, or else the edit
+                // medication's stored pharmacy id. If nothing matches (including an earlier
+                // placeholder choice), the placeholder at 0 stays selected; if several pharmacies
+                // share that id, the last one wins.
                 if (model.getId().equals(pharmacyId)) {
                     selected = pharmacies.size() - 1;
                 }
